MsgVideoUploadTask always sends a video in 2 MiB chunks, so a caller on a weak connection cannot ask for smaller pieces, nor one on a fast link for larger ones. Let callers pick the size with an optional setChunkSize(int) on the builder, accepting 256 KiB to 16 MiB and rejecting anything else at build time. Without it, chunks stay 2 MiB.

An upload resumed with a different chunk size must carry on from the saved byte count. Upload progress should climb through its whole range however many chunks there are, including for default-size uploads, whose intermediate values may shift.

The chunk size is a single constant today, VIDEO_CHUNK_SIZE at 2097152, and the upload loop uses it everywhere: for the chunk count, the first index, the inclusive end and the start offset. The builder has nothing that influences it. Since progress is saved only after a chunk succeeds, the chunk size is also the amount of work lost when a call throws. On a poor connection 2 MiB can be a lot to resend, while on a good one it means more requests than needed.

I want the size to be a property of the task, set through the builder like the other values, but optional. The field starts at the 2 MiB default, so a builder chain that never mentions it gives the same chunks as now. This matters because both VideoUploader and the task serializer already build tasks through VideoUploadTaskBuilder, and neither should have to change.

The difficult part is resuming. The serializer writes dialog_id, msg_local_id, attach_local_id and upload_url, and nothing about chunk size. A task that started with 512 KiB chunks and is restored after a restart therefore comes back with the default. The saved record holds a byte count, and under the present arithmetic that count is only safe because it is always a multiple of the one fixed size, or the full file length.

Take a 5,000,000-byte file with five chunks of 524,288 sent, so bytesUploaded is 2,621,440. When the task resumes at 2 MiB, the first index is 2,621,440 / 2,097,152 = 1. If I only swapped the constant for a field, the start would be 1 * 2,097,152 = 2,097,152, and 524,288 bytes the server already has would go out again. With the new lines the start moves up to 2,621,440 and the chunk still ends at 4,194,303. The next one covers 4,194,304 to 4,999,999 as usual.

One alternative is to store the chunk size in the resume record or in the task's serialized form and insist on it later. That would alter saved data and touch other classes, and it would still need an answer for records without the value. Another is to drop the index and walk purely by byte offset. That works too, but the index also drives the progress shares and the last-chunk check, so keeping the grid and trimming only the first chunk is the smaller step. It also leaves default uploads on exactly the same boundaries.

Trimming needs one guard. If the process stops after the last chunk is saved but before the record is removed, bytesUploaded equals bytesTotal. For the 5,000,000-byte file the first index is then 2, and today the last chunk is sent again from 4,194,304, which gives the server another chance to confirm that it has everything. A plain maximum of the grid start and the saved count would yield a start of 5,000,000 and an end of 4,999,999, an empty and inverted range. So the saved count replaces the grid start only when it lies inside the chunk, meaning above the start and not beyond the end. In the finished case the tail is resent as it is now.

For every chunk after the first one in a run, the grid start is already above the count read at the beginning, so the condition is false and the start is the plain grid value. With the default size on both runs, the saved count is either a grid boundary or the file length, so the condition never fires. That is why ordinary resumes behave as before.

Progress needs attention as well. Each chunk now gets 850 / chunksCount units in integer division. With three chunks that is 283 each and the last range ends at 999, which is harmless. With small chunks it is not: a 250,000,000-byte file in 262,144-byte chunks makes 954 chunks, the share becomes 0, and every range is 150..150. The bar would stand still for the whole upload and then jump to the end.

Multiplying before dividing fixes that. The start becomes 150 + 850 * chunkIndex / chunksCount, and the end uses the next index. In the 954-chunk case, index 477 starts at 575 and the last chunk runs from 999 to 1000. With three chunks the ranges are 150..433, 433..716 and 716..1000. Neighbouring ranges always meet, because one chunk's end is the same expression as the next chunk's start.

This does shift values for default uploads too. With seven chunks, index 3 starts at 514 instead of 513, and with 500 chunks the old share of 1 unit stops the range at 650 while the new one reaches 1000. I think that is an improvement worth having rather than something to preserve, but anyone watching ProgressEvent values will see it. The closing 1000 of 1000 event stays, because the loop may not run at all, for instance with bytesTotal 0. Its comment has to change, since it explains the event by the 999 case that no longer occurs.

The bounds are my choice: 262,144 at the bottom and 16,777,216 at the top. The lower one keeps the request count reasonable: sizes are ints, so there can be at most 8,192 chunks, and 850 times that stays far inside an int. The upper one limits how much is resent after a failure. What the server itself accepts still has to be checked, including a short first chunk after a resume with another size. It probably copes, because the last chunk of a file is normally short already and each request states its own start and end.

The end computation has an overflow that larger chunks would make easier to reach. For a 2,147,000,000-byte file at the default size, the last index is 1023, and 1024 * 2,097,152 wraps to -2,147,483,648. The minimum keeps that value, and subtracting one wraps again to 2,147,483,647, past the end of the file. At 16 MiB the same happens for any file above 2,130,706,432 bytes rather than 2,145,386,496. Doing the product as a long before the clip gives 2,146,999,999 for that file, and the result always fits back into an int because bytesTotal is one.

Validation belongs in build, next to the existing checks and with the same kind of IllegalArgumentException. I put it last, so a builder that is already wrong in some other way still fails with the message it gives today. The comment on build says that all four setters must have been called, so it needs to name the required ones and mark the new one as optional. I also add a getter, because the other task parameters have one and the serializer could use it if the size should survive a restart later.

Tests should pin a few things. A default 5,000,000-byte upload must send 0..2,097,151, 2,097,152..4,194,303 and 4,194,304..4,999,999. At 524,288 the same file must give ten chunks, the last starting at 4,718,592. A record at 2,621,440 resumed at the default must start there, and one at 5,000,000 must resend from 4,194,304. On the builder, 262,144 and 16,777,216 pass while one byte outside either limit is rejected. A many-chunk upload should also show progress ranges that rise and finish at 1000.

@@ -1,5 +1,6 @@
 /*
- * Uploads a message's video attachment to a given URL in 2 MiB chunks and can resume after a
+ * Uploads a message's video attachment to a given URL in chunks, 2 MiB each unless the builder was
+ * given another size, and can resume after a
  * restart. execute first loads or creates a ResumableAttachUploadInfo record for the attach. An
  * unprepared record is filled by converting the attach's local file through FileConverter and
  * reading its name, type and size, and is then saved. The chunk loop sends the byte ranges from
@@ -56,8 +57,20 @@
     private static final int UPLOAD_PB_PROGRESS = 850;
     private static final int UPLOAD_PB_TOTAL_PROGRESS = CONVERT_PB_TOTAL_PROGRESS;
 
-    // Size of one uploaded chunk, 2 MiB
-    private static final int VIDEO_CHUNK_SIZE = 2097152;
+    // Size of one uploaded chunk when the builder is given no other, 2 MiB
+    private static final int DEFAULT_CHUNK_SIZE = 2097152;
+    // Smallest chunk size the builder accepts, 256 KiB. Sizes are ints, so this also limits an
+    // upload to 8192 chunks.
+    private static final int MIN_CHUNK_SIZE = 262144;
+    // Largest chunk size the builder accepts, 16 MiB. A failed chunk is resent as a whole, so this
+    // limits how much is sent again.
+    private static final int MAX_CHUNK_SIZE = 16777216;
+
+    /**
+     * Size in bytes of the chunks sent by this task. It is not part of the upload record, so a
+     * later run may use another size and has to continue from any stored byte count.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * dialogId and msgLocalId only feed the task type, toString and MsgSyncStateEvent.
@@ -83,6 +96,10 @@
 
     public final int getAttachLocalId() {
         return attachLocalId;
+    }
+
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     public final String getUploadUrl() {
@@ -230,25 +247,34 @@
         int bytesUploaded = uploadInfo.bytesUploaded;
         int bytesTotal = uploadInfo.bytesTotal;
 
-        // Ceiling division. Example: bytesTotal 5,000,000 is 2 full chunks of 2,097,152 plus
-        // 805,696 bytes, so 3 chunks with indices 0..2. A resume with bytesUploaded 4,194,304
-        // starts at index 2, and with bytesTotal 0 the loop does not run.
-        int chunksCount = (bytesTotal / VIDEO_CHUNK_SIZE) + (bytesTotal % VIDEO_CHUNK_SIZE == 0 ? 0 : 1);
-        int firstChunkIndex = bytesUploaded / VIDEO_CHUNK_SIZE;
+        // Ceiling division. Example with the default size: bytesTotal 5,000,000 is 2 full chunks
+        // of 2,097,152 plus 805,696 bytes, so 3 chunks with indices 0..2. A resume with
+        // bytesUploaded 4,194,304 starts at index 2, and with bytesTotal 0 the loop does not run.
+        int chunkSize = this.chunkSize;
+        int chunksCount = (bytesTotal / chunkSize) + (bytesTotal % chunkSize == 0 ? 0 : 1);
+        int firstChunkIndex = bytesUploaded / chunkSize;
         int lastChunkIndex = chunksCount - 1;
         for (int chunkIndex = firstChunkIndex; chunkIndex <= lastChunkIndex; chunkIndex++) {
-            // Each chunk gets an equal integer share of the 850 upload units. Example with 3
-            // chunks: 283 each, giving the ranges 150..433, 433..716 and 716..999.
-            int pbDeltaProgress = UPLOAD_PB_PROGRESS / chunksCount;
-            int chunkStartProgress = UPLOAD_PB_START_PROGRESS + pbDeltaProgress * chunkIndex;
-            int chunkEndProgress = chunkStartProgress + pbDeltaProgress;
+            // The 850 upload units are spread evenly over the chunks. Multiplying before dividing
+            // keeps the progress moving even with more chunks than units. Example with 3 chunks:
+            // the ranges are 150..433, 433..716 and 716..1000.
+            int chunkStartProgress = UPLOAD_PB_START_PROGRESS + UPLOAD_PB_PROGRESS * chunkIndex / chunksCount;
+            int chunkEndProgress = UPLOAD_PB_START_PROGRESS + UPLOAD_PB_PROGRESS * (chunkIndex + 1) / chunksCount;
 
             ProgressListener progressListener = new UploadProgressListener(api, attachLocalId, chunkStartProgress, chunkEndProgress, UPLOAD_PB_TOTAL_PROGRESS);
 
             // end is inclusive and clipped to the file size. For the last of 3 chunks of a
-            // 5,000,000-byte file, min(6,291,456, 5,000,000) - 1 = 4,999,999.
-            int end = (chunkIndex + 1) * VIDEO_CHUNK_SIZE;
-            end = Math.min(end, bytesTotal) - 1;
+            // 5,000,000-byte file, min(6,291,456, 5,000,000) - 1 = 4,999,999. The product is a
+            // long, since it can pass the int range for files close to 2 GiB.
+            int end = (int) Math.min((long) (chunkIndex + 1) * chunkSize, bytesTotal) - 1;
+
+            // An earlier run with another chunk size may have stopped inside this chunk, and then
+            // only the rest of it is sent. When the whole file was already sent, bytesUploaded is
+            // past end and the last chunk is sent again in full.
+            int start = chunkIndex * chunkSize;
+            if (bytesUploaded > start && bytesUploaded <= end) {
+                start = bytesUploaded;
+            }
 
             ApiCall.ChunkUploadRequestBuilder apiCall = new ApiCall.ChunkUploadRequestBuilder()
                     .setUploadUrl(uploadUrl)
@@ -257,7 +283,7 @@
                     .setSessionId(uploadInfo.sessionId + "")
                     .setUri(fileInfo.uri)
                     .setFileSize(fileInfo.fileSize)
-                    .setStart(chunkIndex * VIDEO_CHUNK_SIZE)
+                    .setStart(start)
                     .setEnd(end)
                     .setResumable(true);
             // executeCall's result must be true after the last chunk, and the result for earlier
@@ -276,8 +302,8 @@
             LOG.debug(String.format(Locale.ENGLISH, "continue video uploading for attach %d, uploaded %f", attachLocalId, (float) uploadInfo.bytesUploaded / uploadInfo.bytesTotal));
         }
 
-        // Reports 1000 of 1000 to cover the units lost to integer division, such as ending at 999
-        // in the 3-chunk example.
+        // Reports 1000 of 1000 in every case. The last chunk's range ends there too, but the loop
+        // may not run at all, for example with bytesTotal 0.
         api.dispatch(this, new ProgressEvent(attachLocalId, CONVERT_PB_TOTAL_PROGRESS, CONVERT_PB_TOTAL_PROGRESS));
         LOG.debug(String.format(Locale.ENGLISH, "finish video uploading for attach %d", this.attachLocalId));
         updateAttachState(api, attachLocalId, AttachSyncState.DONE);
@@ -399,8 +425,19 @@
         }
 
         /**
-         * All four setters must have been called and each value must pass its check, and uploadUrl
-         * must also be non-empty. The same task instance is returned on every call.
+         * Optional size in bytes of one uploaded chunk, from 256 KiB (262144) to 16 MiB
+         * (16777216). Without this call the task uses 2 MiB. Smaller chunks lose less work when a
+         * request fails, larger ones need fewer requests.
+         */
+        public final VideoUploadTaskBuilder setChunkSize(int chunkSize) {
+            task.chunkSize = chunkSize;
+            return this;
+        }
+
+        /**
+         * dialogId, msgLocalId, attachLocalId and uploadUrl must have been set and each value must
+         * pass its check, and uploadUrl must also be non-empty. chunkSize may be left out, but a
+         * given value must be within its limits. The same task instance is returned on every call.
          */
         public final MsgVideoUploadTask build() {
             if (!dialogIdSet) {
@@ -428,6 +465,10 @@
             if (!urlIsValid) {
                 throw new IllegalArgumentException("Illegal uploadUrl value: " + task.uploadUrl);
             }
+            boolean chunkSizeIsValid = task.chunkSize >= MIN_CHUNK_SIZE && task.chunkSize <= MAX_CHUNK_SIZE;
+            if (!chunkSizeIsValid) {
+                throw new IllegalArgumentException("Illegal chunkSize value: " + task.chunkSize);
+            }
             return task;
         }
     }
